When an external server is removed, the client asks that same server which cluster it belongs to before taking its node out of the tree. A server that has just gone away may well not answer. The removal then continues without a cluster, so the node may not be detached properly and the steps after it are at risk. A server added by a create event should be detached from the cluster node it was placed under, without asking the server. Whenever no cluster node can be determined, the removed event must still fire and the stub must still be unregistered.

The removal handler finds the node registered for the stub, then calls SystemRootNode.getCluster on the element to learn which cluster it belongs to. That call can throw RemoteException, and the handler expects this: it logs the error and carries on with a null cluster. The null then goes into getRefByStub, and whatever comes back is passed to removeExternalServerNode as the cluster node.

The weakness is the timing of the question. A remove event says that the server object is going away, so it is the worst moment to depend on a lookup that starts from that object. Whether getCluster really makes a remote call each time is something I still have to check, but its declared exception says it can fail, and a failure is most likely exactly here.

The consequence is worse than a noisy log. getRefByStub most likely has no entry for null, so the subclass is asked to detach a node from a cluster node that does not exist. An implementation that dereferences its argument throws, and the two steps that follow, the removed event and removeRefAndIdByStub, are never reached. The node then remains registered for a server that is gone, and a later create event for an equal stub would probably be taken for a repeat.

The client already had the answer earlier. In the create handler, the cluster node is in hand at the moment addExternalServerToCluster is called with it. Nothing keeps that pairing, so the removal has to rediscover it. The most direct cure is for the manager to remember the cluster node for each server node it attaches, and to consult that memory first on removal.

I consider asking the server node for its parent instead, but nothing in this class relies on ExternalServerNode offering such a thing, and I do not want to lean on an accessor I have not confirmed. Retrying the lookup is no better, since a server that is gone will not answer the second time either. Keeping the pairing here leaves the abstract methods with their present signatures, so ISNSServerManager and RadiusServerManager need no change to compile.

The key should be the server node and not the stub. The same stub can be given a fresh node after a cluster is cleared and read again, and a stub key could then point at the cluster node of the earlier tree. With the node as key, a rebuilt node simply has no entry and takes the lookup path. This assumes that ExternalServerNode keeps ordinary identity equality, which should be checked; if its hash changes over time, the entry is merely missed and the lookup path serves again.

Lifetime needs care, because clearExternalServers is implemented by the subclasses and drops nodes without telling this class. An ordinary map would hold on to those nodes. A WeakHashMap alone does not solve it, since a cluster node very likely refers to its server nodes, and a strongly held value would keep its own key alive. So the value is wrapped in a WeakReference as well. Losing the entry is harmless while the tree lives, because the tree itself keeps both nodes reachable.

I also wrap the map with Collections.synchronizedMap. I do not know that events arrive on several threads, but even a get on a WeakHashMap may expunge stale entries, so unsynchronised access would be fragile if they do. Each use is a single get, put or remove, so the wrapper is enough and no compound locking is needed.

In the create handler the pairing is recorded after the node is attached and before it is registered with its stub. If attaching throws, nothing is recorded. Once the stub resolves to the node, the pairing is already there, so a remove event that finds the node finds its cluster node too. The order of attaching, registering and firing the created event is otherwise untouched.

Not every node passes through the create handler. ISNSServerManager, for one, also calls createExternalServerNode itself with a null parameter map, probably while reading all servers of a cluster. Such nodes have no remembered pairing, so removal falls back to the same getCluster and getRefByStub lookup as today, with the same error logging on RemoteException. When that lookup succeeds, removeExternalServerNode receives the same arguments it receives now.

When the fallback also finds nothing, I skip the detach, write a trace line, and continue with the removed event and the unregistering. Passing null on would leave the outcome to each subclass, and there is no cluster node to detach from in any case. The cost is that a cluster node the client cannot identify may still list the server until it is cleared, which I accept over a stub that stays registered for good. This is a change for implementers: removeExternalServerNode no longer sees a null cluster node, and its documentation should say so.

Take a server whose node N was attached to cluster node A by a create event, and let getCluster throw when the remove event comes. Under the present lines the exception is logged, cluster stays null, getRefByStub is called with null, and removeExternalServerNode gets its result, probably null, together with N. Under the new lines the remembered value is A, getCluster is not called, removeExternalServerNode gets A and N, and then the event fires for N and the stub is unregistered. No error is logged, since nothing was asked.

Now take a node M that was loaded some other way, with the same failing lookup. Today it meets the same null argument. With the new lines there is no remembered entry, the lookup logs the RemoteException and yields null, the detach is skipped, and the removed event for M and removeRefAndIdByStub still happen. If the lookup works instead and resolves to cluster node B, the subclass is called with B and M, as it is now.

A test would use a small subclass that records its calls in order. It should pin down that a created server is detached from the cluster node it was attached to even when the cluster lookup fails, that detach, removed event and unregistering keep that order, that an unknown stub still triggers nothing, and that a failed lookup for a node without a pairing still fires the event once and leaves the stub unresolved. A create, remove and create again for the same stub is worth adding, because the entry is dropped at the end of removal and the second node must get its own. Since SystemRootNode is reached through a static accessor, the fixture will probably need some work there.

@@ -4,6 +4,8 @@
  * discovery or is not the subclass's server type. It then uses the SystemRootNode stub-to-node map
  * to find, add or remove the node. Subclasses supply node creation, attaching and detaching nodes
  * on a ClusterNode, and the listener events, which the handlers call in a fixed order.
+ * The cluster node that a created server was attached to is remembered, so that removing the server
+ * does not depend on a server that may already be gone.
  */
 package com.talbenor.nms.client.data.srv;
 
@@ -18,9 +20,13 @@
 import com.talbenor.nms.server.logic.cluster.Cluster;
 import com.talbenor.nms.server.logic.srv.ExternalServer;
 
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * T is the stub type that the subclass's createExternalServerNode accepts; elementCreate casts the
@@ -28,6 +34,14 @@
  */
 public abstract class ExternalServerManager<T extends ExternalServer> extends ElementManager {
 	private static SrLogger theLogger = SrLogger.getLogger();
+
+	/**
+	 * The cluster node that each server node was attached to by a create event. The key is the node
+	 * and not the stub, because a stub can get a new node under a new cluster node. Both sides are
+	 * weak, because subclasses also drop nodes in clearExternalServers without telling this class.
+	 */
+	private final Map<ExternalServerNode, WeakReference<ClusterNode>> attachedClusterNodes =
+			Collections.synchronizedMap(new WeakHashMap<ExternalServerNode, WeakReference<ClusterNode>>());
 
 	protected ExternalServerManager() {
 		super();
@@ -59,6 +73,9 @@
 			// The cluster's node comes from the same stub map that holds the server nodes.
 			ClusterNode clusterNode = (ClusterNode) SystemRootNode.getInstance().getRefByStub(cluster);
 			addExternalServerToCluster(clusterNode, esNode);
+			// Remembered before the node is registered, so a remove event that finds the node by
+			// its stub also finds the cluster node.
+			rememberClusterNode(esNode, clusterNode);
 
 			// Registering the node lets later remove, change and state events for this stub find
 			// it. The created event fires only after the node is attached and registered.
@@ -84,23 +101,26 @@
 
 		Object node = SystemRootNode.getInstance().getRefByStub(element);
 		// Remove events for stubs with no registered node are ignored.
-		if (node != null) {
-			Cluster cluster = null;
-			// If the cluster lookup fails, the error is only logged and the removal still goes on
-			// with a null cluster.
-			try {
-				cluster = SystemRootNode.getCluster((ExternalServer) element);
-			} catch (RemoteException ex) {
-				theLogger.error(SrLogCategories.LEGACY, ex);
-			}
-			ClusterNode clusterNode = (ClusterNode) SystemRootNode.getInstance().getRefByStub(cluster);
-			removeExternalServerNode(clusterNode, (ExternalServerNode) node);
-			// The node is detached and the removed event fired before the stub mapping is dropped,
-			// so listeners can still resolve the stub.
-			fireExternalServerRemovedEvent((ExternalServerNode) node);
-
-			SystemRootNode.getInstance().removeRefAndIdByStub(element);
-		}
+		if (node == null) {
+			return;
+		}
+
+		ExternalServerNode esNode = (ExternalServerNode) node;
+		ClusterNode clusterNode = findClusterNode(esNode, (ExternalServer) element);
+		if (clusterNode != null) {
+			removeExternalServerNode(clusterNode, esNode);
+		} else {
+			// There is nothing to detach the node from. The removal still goes on, so that
+			// listeners hear of it and the stub does not stay registered.
+			theLogger.trace(SrLogCategories.LEGACY,
+					"ExternalServerManager- elementRemove() found no cluster node for the element !");
+		}
+		// The removed event is fired before the stub mapping is dropped, so listeners can still
+		// resolve the stub.
+		fireExternalServerRemovedEvent(esNode);
+
+		SystemRootNode.getInstance().removeRefAndIdByStub(element);
+		attachedClusterNodes.remove(esNode);
 	}
 
 	@Override
@@ -153,9 +173,45 @@
 		return null;
 	}
 
+	private void rememberClusterNode(ExternalServerNode esNode, ClusterNode clusterNode) {
+		attachedClusterNodes.put(esNode, new WeakReference<ClusterNode>(clusterNode));
+	}
+
+	/**
+	 * Returns the cluster node that the server node was attached to. Nodes that did not come from a
+	 * create event are not remembered, so for them the cluster is looked up through the server.
+	 * Returns null if neither way gives a cluster node.
+	 */
+	private ClusterNode findClusterNode(ExternalServerNode esNode, ExternalServer server) {
+		WeakReference<ClusterNode> attached = attachedClusterNodes.get(esNode);
+		ClusterNode clusterNode = (attached == null) ? null : attached.get();
+		if (clusterNode != null) {
+			return clusterNode;
+		}
+		return lookUpClusterNode(server);
+	}
+
+	/**
+	 * Looks up the server's cluster and returns its registered node. A failed lookup is only logged
+	 * and gives null.
+	 */
+	private ClusterNode lookUpClusterNode(ExternalServer server) {
+		try {
+			Cluster cluster = SystemRootNode.getCluster(server);
+			return (ClusterNode) SystemRootNode.getInstance().getRefByStub(cluster);
+		} catch (RemoteException ex) {
+			theLogger.error(SrLogCategories.LEGACY, ex);
+			return null;
+		}
+	}
+
 	protected abstract ExternalServerNode createExternalServerNode(T externalServer, HashMap p)
 			throws RemoteException;
 
+	/**
+	 * Detaches the server node from the cluster node. elementRemove calls this only when it has
+	 * found a cluster node, so clusterNode is not null there.
+	 */
 	protected abstract void removeExternalServerNode(ClusterNode clusterNode, ExternalServerNode externalServerNode);
 
 	protected abstract void fireExternalServerCreatedEvent(ExternalServerNode externalServerNode);
